PublishedServiceInformation is not reliable when a registry uses one instance from several threads. If securityManagerChanged runs while checkCredentials is deciding, the check can fail with a NullPointerException instead of giving an answer, or combine results that belong to two different states. A thread may also go on seeing the old token id, or an unpublished service, after another thread has changed it. Each check should reach its decision from one consistent state, and both changes should be seen promptly by all threads. Single-threaded results, signatures and exceptions must stay as they are.

A PublishedServiceInformation has two pieces of state that change after construction: securityTokenId, which securityManagerChanged sets to null, and published, which publish sets to true. Both are plain fields today. The registries call securityManagerChanged, publish, isPublished and checkCredentials on these objects, and the transient registry looks them up in a map of services. Different sessions probably arrive on different threads, so I have to assume that one thread changes an instance while another reads it.

The sharpest problem is in the computation of secTokenValid. The expression first tests null == this.securityTokenId and, if that is false, calls equals on this.securityTokenId. Those are two separate reads of a field that can change. If the token id is cleared between them, the null test has already passed on the old value and the equals call is made on null. The session then gets a NullPointerException rather than a yes or no.

The line below reads the field a third time to compute systemRoleFound. Even when no exception occurs, the two booleans can therefore describe different moments. One may be computed with a stored token id and the other without one, although the final return expression combines them as if they belonged together.

A concrete case: the stored id is A, the session's token id is also A, and the agent and the component both match. With the present code, the first read gives A, securityManagerChanged runs, the second read gives null, and the check ends in a NullPointerException. Yet the answer is the same whichever side of the change the check falls on. With A stored, secTokenValid is true and the agent matches; with null stored, secTokenValid is true as well and the agent still matches. With a single read, the result is true in both orders.

A second case shows the mixing. The stored id is A, the session carries token id B and a system role, its agent differs from the publishing agent, and its component matches. Today the first two reads can see A, making secTokenValid false, and the third can see null, making systemRoleFound true. No single state yields false and true here: with A stored the pair is false and false, and with null stored it is true and true. After the change only those two pairs are possible, so the session is either refused as before the clearing or accepted as after it.

The exception also reaches sessions that do not depend on the token id at all. The return expression accepts a session when overrideSetAndAllowed is true, whatever the other results are. But secTokenValid is computed before the return, so a NullPointerException there denies even those callers their answer. This makes the fix worthwhile although the window is narrow.

The second half of the problem is visibility. Without any synchronisation, the Java memory model does not oblige a thread ever to notice a plain write made by another one. A checker could keep comparing against the old id after securityManagerChanged has returned, and refuse a session that should now pass. In the same way a reader of isPublished could keep getting false after publish has run. Locks in the registries may hide some of this, which would still have to be checked, but the class should not depend on it.

For visibility I make both fields volatile. Each is written as a whole, with no read-modify-write: publish only ever stores true, and securityManagerChanged only ever stores null. The two values are also independent of each other, since the credential decision does not look at published. Under these conditions volatile is enough, and an atomic reference or a combined state object would only add weight.

Volatile alone does not cure the exception, however. It makes each read current, which if anything makes it easier for two reads to differ. So checkCredentials copies the field into a local variable, storedSecTokenId, once, and both results are derived from that copy. The check then takes effect at the moment of that read: a clearing that comes earlier is fully honoured, and one that comes later does not affect the check in progress.

I considered making checkCredentials and the two mutators synchronized. That would also give a consistent view, but it would hold the monitor while calling into the session and its token, which presumably involves verification with the key. Checks on the same service would then queue behind each other and a change of security manager would wait for them. One read of a reference needs none of that.

To keep the single read from eroding later, I put the two rules into small private static methods, isSecurityTokenValid and systemRoleReplacesAgent, which take the stored id as a parameter. Being static, they cannot reach the instance field by accident, so the compiler guards the property that matters. The explanations that now sit beside the two expressions move to these methods, where the rules live.

The rules themselves stay exactly the same. A null stored id still makes any token id valid, and a non-null one still requires equality. A null id from the session compared with a stored id still gives false, because equals on a UUID returns false for null. A system role still counts only when no id is stored. The capability lookup above these expressions is untouched, and so is the way the results are combined in the return, so a caller on a single thread gets what it gets today.

The comments need to say what the class now promises. The field comment on securityTokenId has to tell maintainers to copy the field before using it more than once, since volatile could otherwise suggest that repeated reads are harmless. The header should state the guarantee and its limit: it covers these two changes, not a sequence such as asking isPublished and then calling something else, which callers must still coordinate themselves.

For tests, the sequential table is the part that can be pinned down exactly: stored id equal, stored id different, and stored id cleared, each with and without a system role and with a matching or foreign agent. The race has no call-out between the two reads where a test double could step in, so it can only be provoked by repetition: one thread checks a matching session in a loop over fresh instances while another clears the id, and every check must return true without an exception. Such a test can expose a regression but cannot prove the absence of one, which is why the structure of the code has to carry the guarantee.

@@ -6,6 +6,10 @@
  * directly, leaves the token id null and starts published. checkCredentials compares a session
  * with the stored values, and securityManagerChanged clears the token id, which relaxes the token
  * check and lets a system role stand in for the publishing agent.
+ *
+ * An instance may be used by several threads. The effects of publish and securityManagerChanged
+ * are visible to all threads at once, and each call of checkCredentials decides on the basis of
+ * one token id state. Sequences of several calls have to be coordinated by the caller.
  */
 package de.bellero.adept2.base.globalregistry.abstractimplementation;
 
@@ -30,8 +34,12 @@
 	/**
 	 * Not final because securityManagerChanged clears it; a null value changes how
 	 * checkCredentials decides.
-	 */
-	private UUID securityTokenId;
+	 * <p>
+	 * Volatile because the clearing may happen on another thread than the checking. The value can
+	 * become null between two reads, so code that needs it more than once has to copy it to a
+	 * local variable first.
+	 */
+	private volatile UUID securityTokenId;
 
 	protected final QualifiedAgent publishingAgent;
 
@@ -41,7 +49,11 @@
 
 	protected final List<URI> globalServiceUris;
 
-	private boolean published;
+	/**
+	 * Volatile because a service may be published on one thread and looked up on another. It only
+	 * ever changes from false to true, so no further locking is needed.
+	 */
+	private volatile boolean published;
 
 	public PublishedServiceInformation(List<URI> localServiceUris, List<URI> globalServiceUris, SessionToken session, PublicKey key)
 			throws SecurityTokenIntegrityException {
@@ -95,10 +107,17 @@
 		return this.publishingComponent.clone();
 	}
 
+	/**
+	 * Marks the service as published. Every later call of isPublished returns true, regardless of
+	 * the calling thread.
+	 */
 	public void publish() {
 		this.published = true;
 	}
 
+	/**
+	 * Returns whether the service has been published, either by publish or from the start.
+	 */
 	public boolean isPublished() {
 		return this.published;
 	}
@@ -116,12 +135,11 @@
 
 		// True if the token carries either of the two capabilities.
 		boolean systemRole = secToken.hasOneCapability(key, "LocalSystemRole", "SystemRole");
-		// Example: with a stored token id and a session whose token id differs, secTokenValid is
-		// false, so only a matching override can grant access.
-		boolean secTokenValid = null == this.securityTokenId || this.securityTokenId.equals(currentSecTokenId);
-		// A system role counts only when no token id is stored; otherwise the publishing agent
-		// must match.
-		boolean systemRoleFound = null == this.securityTokenId && systemRole;
+		// Read the stored token id exactly once: securityManagerChanged may clear it while this
+		// method runs, and both results below have to be derived from the same value.
+		UUID storedSecTokenId = this.securityTokenId;
+		boolean secTokenValid = isSecurityTokenValid(storedSecTokenId, currentSecTokenId);
+		boolean systemRoleFound = systemRoleReplacesAgent(storedSecTokenId, systemRole);
 		boolean publishingAgentFound = this.publishingAgent.equals(currentAgent);
 		boolean publishingComponentFound = Arrays.equals(this.publishingComponent, childCallComp);
 
@@ -145,6 +163,39 @@
 		return (secTokenValid && (systemRoleFound || publishingAgentFound) && publishingComponentFound) || overrideSetAndAllowed;
 	}
 
+	/**
+	 * Decides whether the token id of a session fits the stored one. Without a stored token id
+	 * every token id is valid.
+	 * <p>
+	 * Example: with a stored token id and a session whose token id differs, the result is false,
+	 * so only a matching override can grant access.
+	 * <p>
+	 * Static so that it works on the value read by the caller and cannot read the field again.
+	 *
+	 * @param storedSecTokenId the stored token id as read once by the caller, may be null
+	 * @param currentSecTokenId the token id of the session to check
+	 */
+	private static boolean isSecurityTokenValid(UUID storedSecTokenId, UUID currentSecTokenId) {
+		return null == storedSecTokenId || storedSecTokenId.equals(currentSecTokenId);
+	}
+
+	/**
+	 * Decides whether a system role stands in for the publishing agent. It counts only when no
+	 * token id is stored; otherwise the publishing agent must match.
+	 * <p>
+	 * Static for the same reason as isSecurityTokenValid.
+	 *
+	 * @param storedSecTokenId the stored token id as read once by the caller, may be null
+	 * @param systemRole whether the session to check has a system role
+	 */
+	private static boolean systemRoleReplacesAgent(UUID storedSecTokenId, boolean systemRole) {
+		return null == storedSecTokenId && systemRole;
+	}
+
+	/**
+	 * Clears the stored token id. A check that has already read the token id finishes with the
+	 * old value; every check that reads it afterwards decides without a stored token id.
+	 */
 	public void securityManagerChanged() {
 		this.securityTokenId = null;
 	}
